The page check table only lets people tick pages one at a time. There is no way to tick or untick every page, invert the current choice, or tick a run of pages from one row to another, and code that wants the ticked pages has to walk the raw row list and cast each entry itself. The model also fails whenever Swing asks for a column's type while the table is empty, which happens right after it is cleared. Bulk check operations and a direct way to read the selection are wanted, and the empty table must work.

The model keeps one PageSettings per row in an untyped ArrayList. Column 0 shows the page name and column 1 the Boolean held in dirty. Callers fill it through addRow and empty it through clearRows. The only way to change a check today is setValueAt, which works on a single cell, fires one rows-updated event for that row and branches on BasePanel.mode. isCellEditable lets column 1 be edited in both modes: in mode 0 it returns true for column 1 directly, and otherwise it returns true for odd columns. So the check column is always the user's selection column. The model, however, offers nothing for working on that selection as a whole.

Any "select all", "select none", "invert" or shift-style range action in the surrounding view would have to call setValueAt once per row. That fires one event per row and sends each call through the mode branching, which is meant for a single cell edit. To learn which pages are ticked, a caller has to take getRows(), cast each element to PageSettings and test dirty itself. That leaks the row representation into the view. The table already calls getRows() this way. I would rather keep that accessor working and give the model a proper query beside it.

There is also a plain crash. getColumnClass answers by reading getValueAt(0, column).getClass(). If there are no rows, this.rows.get(0) throws IndexOutOfBoundsException. JTable asks for column classes when it picks renderers and editors, and clearRows leaves the model empty and then fires fireTableDataChanged. So the empty state is ordinary, not rare. The bulk operations must behave there too, so I want the column types fixed as part of the same work. When rows exist I keep the current behaviour, reading the class from row 0. Only the empty case gets a fixed answer: Boolean.class for column 1 and String.class for column 0. Those match what addRow stores and what setValueAt casts to.

For the feature I plan five public operations on the model. One sets every row to a given state. One inverts every row. One sets a range given by two row indices. One counts the ticked rows, and one returns the ticked page names as an ArrayList, in the model's raw-collection style. Two private helpers sit at the bottom. One decides whether a PageSettings counts as selected, and the other fires a single rows-updated event covering every row.

The selection test needs care. addRow takes a Boolean, so dirty can be null if a caller passes null, and the value is unboxed nowhere in the present code. I treat only Boolean.TRUE as selected and test it with Boolean.TRUE.equals(userData.dirty), so a null never throws. Inverting a null row makes it TRUE, which matches how it would have been counted.

I write dirty directly rather than calling setValueAt in a loop. That way each bulk action fires one event instead of one per row. It also avoids the mode check. The bulk actions are about the check column, which is editable in both modes, so the mode makes no difference to them. setValueAt is left exactly as it is, so single-cell edits from the table behave as before. After a change to every row, the helper calls fireTableRowsUpdated(0, len - 1), but only when len is greater than 0. An empty model fires nothing rather than an event with a negative last index.

The range operation accepts its ends in either order, because a drag or shift-click can run upwards. It clamps from to at least 0 and to to at most rows.size() - 1, returns quietly when from is greater than to after clamping, and fires fireTableRowsUpdated(from, to) for just the affected span. With three rows, setRangeSelected(5, 1, true) gives from = max(0, min(5, 1)) = 1 and to = min(2, max(5, 1)) = 2, so rows 1 and 2 are ticked and row 0 is left alone. On an empty model, to becomes -1, from is at least 0, and nothing happens.

Here is a worked example with rows ("1", TRUE), ("2", FALSE), ("3", null). Today getSelectedNames and getSelectedCount do not exist, and a caller walking getRows() and unboxing dirty would fail on the third row. With the new methods, getSelectedCount() returns 1 and getSelectedNames() returns a list holding "1". invertSelection() leaves FALSE, TRUE, TRUE and fires one update for rows 0 to 2, after which the count is 2. After clearRows(), getColumnClass(1) throws IndexOutOfBoundsException today and returns Boolean.class afterwards. getColumnClass(0) returns String.class.

Nothing existing changes shape. The constructor, addRow, getRows, clearRows, isCellEditable and setValueAt keep their signatures and behaviour, so the table's current calls compile and act as before. addRow still fires no event, because callers probably fire their own after a batch, and I leave that alone. The column-name set-up in the static block stays exactly as written.

Tests should pin down several points. getColumnClass must not throw on an empty model and must return Boolean and String for the two columns. setAllSelected(true) followed by getSelectedCount() must equal getRowCount(). Inversion must treat null as unticked. Range selection must accept reversed and out-of-bounds ends and leave rows outside the span untouched. getSelectedNames must keep row order. A listener should also confirm that each bulk call raises exactly one update event, and none on an empty model.

@@ -45,13 +45,53 @@
         this.rows.clear();
         this.fireTableDataChanged();
     }
+    public void setAllSelected(final boolean selected) {
+        final Boolean value = Boolean.valueOf(selected);
+        final int len = this.rows.size();
+        for(int i = 0; i < len; ++i) {
+            ((PageSettings)(this.rows.get(i))).dirty = value;
+        }
+        this.fireAllRowsUpdated();
+    }
+    public void invertSelection() {
+        final int len = this.rows.size();
+        for(int i = 0; i < len; ++i) {
+            final PageSettings userData = (PageSettings)(this.rows.get(i));
+            userData.dirty = Boolean.valueOf(!isSelected(userData));
+        }
+        this.fireAllRowsUpdated();
+    }
     public Class getColumnClass(final int column) {
+        if(this.rows.isEmpty()) {
+            return (column == 1 ? Boolean.class : String.class);
+        }
         return (getValueAt(0, column).getClass());
     }
     public int getColumnCount() { return (columnNames.length); }
     public String getColumnName(final int col) { return (columnNames[col]); }
     public ArrayList getRows() { return (this.rows); }
+    public ArrayList getSelectedNames() {
+        final ArrayList names = new ArrayList();
+        final int len = this.rows.size();
+        for(int i = 0; i < len; ++i) {
+            final PageSettings userData = (PageSettings)(this.rows.get(i));
+            if(isSelected(userData)) {
+                names.add(userData.name);
+            }
+        }
+        return (names);
+    }
     public int getRowCount() { return (this.rows.size()); }
+    public int getSelectedCount() {
+        int count = 0;
+        final int len = this.rows.size();
+        for(int i = 0; i < len; ++i) {
+            if(isSelected((PageSettings)(this.rows.get(i)))) {
+                ++count;
+            }
+        }
+        return (count);
+    }
     public Object getValueAt(final int row, final int col) {
         final PageSettings userData = (PageSettings)(this.rows.get(row));
         return ((col == 0 ? userData.name : userData.dirty));
@@ -61,6 +101,18 @@
         userData.name = pageNum;
         userData.dirty = isDirty;
         this.rows.add(userData);
+    }
+    public void setRangeSelected(final int first, final int last, final boolean selected) {
+        final int from = Math.max(0, Math.min(first, last));
+        final int to = Math.min(this.rows.size() - 1, Math.max(first, last));
+        if(from > to) {
+            return;
+        }
+        final Boolean value = Boolean.valueOf(selected);
+        for(int i = from; i <= to; ++i) {
+            ((PageSettings)(this.rows.get(i))).dirty = value;
+        }
+        this.fireTableRowsUpdated(from, to);
     }
     public boolean isCellEditable(final int row, final int col) {
         int column = col;
@@ -90,4 +142,13 @@
         }
         this.fireTableRowsUpdated(row, row);
     }
+    private static boolean isSelected(final PageSettings userData) {
+        return (Boolean.TRUE.equals(userData.dirty));
+    }
+    private void fireAllRowsUpdated() {
+        final int len = this.rows.size();
+        if(len > 0) {
+            this.fireTableRowsUpdated(0, len - 1);
+        }
+    }
 }
